Once any digit or the dot is tapped on the transfer keyboard, the 完成 key switches to its highlighted drawable and stays that way for good. If the user then deletes the whole amount, the key still looks ready to submit. Screens using the keyboard have no way to put back the look the key had in the layout, because that look is never kept. Callers need two things: a way to switch the done key between highlighted and its original look, and a way to stop input taps from highlighting it on their own. Today's default behaviour must stay as it is.

Today the shared click handler sends every tag other than 完成 and 删除 to onKeyInput. It then calls setKeyBackground("完成", R.drawable.icon_wechat_keyboard_draw_three). That call goes through mapKeys and calls setBackgroundResource on the done key, which replaces whatever background the inflated layout gave it. Nothing ever changes it back. Tapping 删除 only calls onKeyDeleteClicked, and the keyboard has no notion of how long the amount is.

The keyboard cannot undo the highlight for two reasons. First, the original background is lost when setBackgroundResource runs. Second, the file names no "inactive" drawable that could be applied instead. A caller could call the public setKeyBackground with some resource of its own. That only works if the caller knows which drawable the layout used, and it spreads the keyboard's look across every screen that embeds it.

My fix is to keep the original background. While buildViewMap indexes a tagged leaf, it already puts the view into mapKeys under its String tag. At the same point I record vKeyboard.getBackground() in a second map, keyed the same way. The two maps then stay in step. With duplicate tags, the last view visited wins in both maps, so the stored drawable always belongs to the view that setKeyBackground would touch. A new public resetKeyBackground(tag) looks up the view and, if an original was recorded, calls setBackground with it. A stored null is a real value here: it means the key had no background, and setBackground(null) brings that back exactly. For that reason I test containsKey rather than checking for null. View.setBackground needs API 16; the project's minimum is probably at or above that, since the file already guards only a LOLLIPOP constructor.

On top of the reset, I add setDoneKeyActive(boolean). True applies the same draw_three drawable as today, and false restores the original. isDoneKeyActive reports the last state set. The handler's default branch then goes through setDoneKeyActive(true) instead of calling setKeyBackground directly. This keeps the highlighted look defined in one place and keeps the flag honest when the highlight comes from a tap.

I also add setAutoActivateDoneOnInput(boolean), which defaults to true. Some screens may want to decide readiness themselves, for example highlighting only after a valid amount. Without this switch, those screens would have to reset the key after every keystroke, fighting the handler. With it off, input taps still reach onKeyInput but leave the done key alone.

Another option is to have the 删除 branch dim the key by itself. I reject it because the keyboard does not know whether the amount is empty after a delete. Only the listener, which holds the text, knows that. The keyboard offers the means, and the caller decides when to use them.

I also considered tracking the state only with a boolean and re-inflating the key's look from the layout. That would mean inflating the layout again or guessing a resource, and both are worse than remembering the one Drawable already on the view.

Here is an example with defaults. The user taps the key tagged "1". Today onKeyInput("1") runs and the done key gets draw_three. With the change, onKeyInput("1") runs, autoActivateDoneOnInput is true, and setDoneKeyActive(true) applies draw_three and sets doneKeyActive to true. What the user sees and what the listener receives are identical.

Now the user taps 删除 until the amount is empty, and the listener calls setDoneKeyActive(false). Today no such path exists and the key stays highlighted. With the change, resetKeyBackground("完成") finds the recorded drawable and puts it back, and isDoneKeyActive returns false.

A second example uses setAutoActivateDoneOnInput(false). Tapping "." calls onKeyInput(".") and leaves the done key exactly as inflated. The key changes only when the caller asks for it.

There are some edge cases. The handler still returns early when onKeyboardClickListener is null, before any tag handling, so no listener still means no highlight, as today. onDetachedFromWindow clears mapKeys, and I clear the new map there too, so both indexes go together. After detach, setDoneKeyActive still updates the boolean, but the background calls become no-ops, matching how setKeyBackground already behaves. I update that comment to cover the reset as well.

If a caller applies some other drawable through setKeyBackground("完成", ...), the boolean does not track it. That is acceptable, because the public method already lets callers set any look, and resetKeyBackground will still return the key to its layout original.

The header comment says every other tag leads to the done key's background changing. That stops being unconditional, so I reword it to mention the opt-out and the restore. The javadoc on buildViewMap about duplicate tags stays accurate. Nothing about OnKeyboardClickListener changes. The Alipay-side keyboard and activity implement or hold that interface, and the WeChat activity binds this view by type, so none of them need to change. The new Drawable type needs its import.

A test should cover several points. After inflation, a tap on an input key with a listener set leaves the done key's background different from the recorded original, and isDoneKeyActive is true. setDoneKeyActive(false) then makes getBackground() on the done key the same object that was there after inflation. With auto-activation off, an input tap leaves that background untouched while onKeyInput still fires. Finally, resetKeyBackground with an unknown tag does nothing.

@@ -2,12 +2,14 @@
  * Stacks two copies of the fg_three keypad layout in a FrameLayout, with the first copy behind and
  * the second in front. Every tagged leaf in the front copy is indexed by its tag and shares one
  * click handler. The done and delete tags call their own callbacks, and every other tag is passed
- * to onKeyInput, after which the done key's background changes. The handler reports nothing until
- * setOnKeyboardClickListener is called.
+ * to onKeyInput, after which the done key's background changes unless setAutoActivateDoneOnInput
+ * has turned that off. setDoneKeyActive(false) puts the done key back to the background it had in
+ * the layout. The handler reports nothing until setOnKeyboardClickListener is called.
  */
 package com.IxriNo.WeBusiness.Widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,35 @@
 	public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
 		this.onKeyboardClickListener = onKeyboardClickListener;
 	}
+
+	/**
+	 * Switches the 完成 key between its highlighted look (the draw_three drawable) and the
+	 * background it had in the layout. Callers use this to dim the key again, for example when the
+	 * amount has been deleted down to nothing.
+	 */
+	public void setDoneKeyActive(boolean active) {
+		doneKeyActive = active;
+		if (active) {
+			setKeyBackground("完成", R.drawable.icon_wechat_keyboard_draw_three);
+		} else {
+			resetKeyBackground("完成");
+		}
+	}
+
+	public boolean isDoneKeyActive() {
+		return doneKeyActive;
+	}
+
+	/**
+	 * Whether a tap on an input key highlights the 完成 key by itself. Defaults to true. When
+	 * turned off, the key keeps its look until setDoneKeyActive is called.
+	 */
+	public void setAutoActivateDoneOnInput(boolean autoActivate) {
+		this.autoActivateDoneOnInput = autoActivate;
+	}
+
+	boolean doneKeyActive = false;
+	boolean autoActivateDoneOnInput = true;
 
 	View vKeyboardForeground, vKeyboardBackground;
 
@@ -88,6 +119,8 @@
 	 *
 	 ***********************************************************************************************/
 	final Map<String, View> mapKeys = new HashMap<>();
+	// Backgrounds the indexed keys had when inflated, so that a changed key can be restored.
+	final Map<String, Drawable> mapOriginalBackgrounds = new HashMap<>();
 
 	/**
 	 * Recurses through every ViewGroup and indexes leaves with a non-null tag, which must be a
@@ -104,6 +137,7 @@
 		} else {
 			if (vKeyboard.getTag() != null) {
 				mapKeys.put((String) vKeyboard.getTag(), vKeyboard);
+				mapOriginalBackgrounds.put((String) vKeyboard.getTag(), vKeyboard.getBackground());
 				vKeyboard.setOnClickListener(onInnerKeyClickListener);
 			}
 		}
@@ -125,8 +159,10 @@
 				break;
 			default:
 				onKeyboardClickListener.onKeyInput((String) v.getTag());
-				// Any input key switches the 完成 key to the draw_three drawable.
-				setKeyBackground("完成", R.drawable.icon_wechat_keyboard_draw_three);
+				// Any input key highlights the 完成 key, unless the caller has turned that off.
+				if (autoActivateDoneOnInput) {
+					setDoneKeyActive(true);
+				}
 				break;
 		}
 	};
@@ -141,14 +177,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the background the key with this tag had when the layout was inflated, which may
+	 * be no background at all. Does nothing if no indexed view has that tag.
+	 */
+	public void resetKeyBackground(String tag){
+		View view = mapKeys.get(tag);
+		if(view != null && mapOriginalBackgrounds.containsKey(tag)){
+			view.setBackground(mapOriginalBackgrounds.get(tag));
+		}
+	}
+
 
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the index makes later setKeyBackground calls no-ops; listeners already set on
-		// the views remain.
+		// Clearing the index makes later setKeyBackground and resetKeyBackground calls no-ops;
+		// listeners already set on the views remain.
 		mapKeys.clear();
+		mapOriginalBackgrounds.clear();
 	}
 
 }
